After a recipe query succeeds, a screen cannot tell whether the page just loaded was the last one. With a short first page it must still offer load-more, only to find nothing there. Let screens know this as each page arrives, leaving the existing load states as they are.

The view model reports outcomes through loadState, where 5 means refreshed, 2 means more loaded and 1 means nothing more. State 5 says nothing about whether another page exists, so a screen that has just refreshed has to offer load-more and wait for state 1. Yet the answer is usually in hand already: the request asks for 20 records, and a page with fewer than 20 is normally the last.

I want a separate observable value, hasMore, set on every successful response by comparing the record count with the requested page size. A new loadState number would be the obvious alternative, but it would replace a 5 or a 2 that a screen may already react to. UserRecipeFragment calls queryRecipes(true), and that call keeps its signature and its states. The literal 20 becomes a private pageSize, so that the request and the comparison cannot drift apart.

Take a refresh that returns 7 records. Today the screen gets state 5 and the list, with no sign that the list is complete. With the new value it also gets hasMore = false, before the state is posted, so an observer of loadState can already read it. If the refresh returns exactly 20 records, hasMore is true even when no 21st recipe exists. The next load-more then returns an empty page, and hasMore becomes false. That one extra request is the price of judging by the count alone.

A missing page counts as zero records and therefore gives false. A failed request leaves hasMore alone, because it says nothing about the end of the list, and before the first success the value is unset. The inference assumes that the server fills every page except the last, which still has to be checked. Tests should pin down pages of 0, 7 and 20 records, a failure after a success, and hasMore being set before loadState.

@@ -2,6 +2,7 @@
  * Pages through recipes filtered by authorId and keyword, 20 per request. A refresh restarts at
  * page 1 and publishes to refreshedRecipes, while load-more advances the page and publishes to
  * moreRecipes. Every outcome also sets loadState, so set the filters before calling queryRecipes.
+ * Each successful response also sets hasMore, judged by whether its page is full.
  */
 package com.dorverio.tt.ui.group.user
 
@@ -26,6 +27,12 @@
     val moreRecipes = MutableLiveData<List<CloudMenuBean>>()
     // 1: nothing more, 2: more loaded, 3: loading more failed, 4: refresh failed, 5: refreshed
     val loadState = MutableLiveData<Int>()
+    // Whether another page may follow the one loaded last. It is unset until the first success, and
+    // a failed request leaves it as it was. A full last page still gives true, and the empty page
+    // after it then gives false.
+    val hasMore = MutableLiveData<Boolean>()
+    // Records asked for per request. A page with fewer records is taken as the last one.
+    private val pageSize = 20
     fun queryRecipes (isRefresh: Boolean){
         // Example: after a refresh, pageNo is 1, and two load-more calls raise it to 2 and then to
         // 3.
@@ -33,9 +40,12 @@
         val requestedPage = pageNo
         HttpRequest.doRequest(viewModelScope, request = {
             val recipePage = AppUtils.getRecipePage(
-                    api, authorId ,null, keyword, null, pageNo, 20,null, 1
+                    api, authorId ,null, keyword, null, pageNo, pageSize,null, 1
                 ).result() as WorkBaseListResp<CloudMenuBean>?
             val recipes: List<CloudMenuBean?>? = (recipePage?.records ?: arrayListOf())
+            // Set before loadState, so that an observer of loadState already reads the value that
+            // belongs to this page.
+            hasMore.value = recipes.orEmpty().size >= pageSize
             if (isRefresh) {
                 // A refresh with no records still posts an empty list after state 5, which clears
                 // the shown data.
